The bundle's seven numbers can only be read through seven separately named getters. Code that wants to walk the numbers in order, or pick one from a computed position, has to spell out every getter itself. Please allow reading a number by its position.

Today the class gives each of its seven int fields, firstNumber through seventhNumber, its own getter and setter and nothing else. The field names already carry an order, first to seventh, but nothing in the code exposes that order. A caller who holds a position, such as a loop counter or a column index, has to translate it into the right getter by hand, and every such caller repeats the same seven-way branch.

I want to add one read-only method, getNumber(int position), that counts from 1 for firstNumber up to 7 for seventhNumber. Counting from 1 matches the first-to-seventh naming, so position 3 means thirdNumber and nobody has to subtract one in their head. I am not adding a matching positional setter or a text counterpart. The need is reading the numbers in order, and the named setters already cover writes. Storing the values in an array would also give positional access, but it would change how the fields are held for no gain. A plain switch over the existing fields leaves every current getter and setter exactly as it is.

The edge cases are positions outside 1 to 7. Returning 0 there would look the same as an unset field, because the int fields read as 0 until set, so a bad index would go unnoticed. Instead the method throws IndexOutOfBoundsException with a message that names the valid range and the position it received. The header comment says the class has no logic beyond its getters and setters, so it has to mention positional reading. The comment on the accessor pairs stays true.

As an example, if setThirdNumber(42) has been called, getNumber(3) returns 42, the same as getThirdNumber(). getNumber(5) returns 0 on a fresh bundle. getNumber(0) and getNumber(8) throw with "Number position must be 1 to 7: 0" and "...: 8". A test should set all seven fields to distinct values and check that getNumber(1..7) returns them in order and that both out-of-range ends throw.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for seven int values and five String values, each with its own getter and setter
- * and no checks or logic between them.
+ * and no checks or logic between them. The seven numbers can also be read by their position.
  */
 package app.articledb;
 
@@ -91,6 +91,24 @@
         this.seventhNumber = seventhNumber;
     }
 
+    /**
+     * Returns the number at the given position, counting from 1 for firstNumber up to 7 for
+     * seventhNumber, so callers can read the numbers in order without naming each getter.
+     */
+    public int getNumber(int position) {
+        switch (position) {
+            case 1: return firstNumber;
+            case 2: return secondNumber;
+            case 3: return thirdNumber;
+            case 4: return fourthNumber;
+            case 5: return fifthNumber;
+            case 6: return sixthNumber;
+            case 7: return seventhNumber;
+            default:
+                throw new IndexOutOfBoundsException("Number position must be 1 to 7: " + position);
+        }
+    }
+
     public String getFourthText() {
         return fourthText;
     }
